Quest descriptions that hold a paged module list do not always get the extra width the list needs. The width check only counts a description line that is exactly one list block from its first character to its last. A block with leading or trailing spaces, or one placed inline after other text on the same line, is still drawn at full list width, but the quest window is not widened for it, so the list can be clipped. Width should be reserved whenever a line holds a decodable list block, wherever it sits in that line.

Today `getRequiredQuestWidth` streams the quest's raw description lines and asks `decodeMarkup` whether any of them decodes. `decodeMarkup` accepts a line only if it starts with the "{fte_mutil_paged_module_list:" prefix and ends with "}". It then hands everything between them to `decodePayload`. Any other line counts as having no list, and the method returns 0 instead of `MutilPagedModuleListRuntime.WIDTH + 6`.

Rendering does not depend on that shape. `parseComponent` is driven by the property map for a brace block. It builds a fixed-size placeholder from the `WIDTH` and `HEIGHT` constants whenever the property decodes, and it never sees where the block sat in the line. The description parser probably extracts such blocks inline, the same way it handles other brace components, so a line like "Modules: {fte_mutil_paged_module_list:X|YWI}" probably still produces the full-size component. A line with a stray leading space, "  {fte_mutil_paged_module_list:X|YWI}", does too. For both lines `startsWith(prefix)` is false, the width check reports 0, and the list is drawn into a quest panel that was never widened. The cause is only this mismatch between the strict whole-line test and the looser rendering path.

The narrowest alternative would be to trim the line before the existing prefix and suffix tests. That fixes the whitespace case but not the inline one, so I would rather search the line. The check looks for the prefix anywhere, takes the payload up to the next closing brace after it, and asks `decodePayload` about that slice. If the slice does not decode, the search carries on from after that brace, so one malformed block does not hide a valid block later on the same line. A block with no closing brace ends the search, because the parser probably does not treat an unterminated block as a component either.

Cutting the payload at the next "}" and not the last one in the line also matters for a line with two blocks. Under the present lines, "{fte_mutil_paged_module_list:bad}{fte_mutil_paged_module_list:X|}" passes both shape tests. The whole middle "bad}{fte_mutil_paged_module_list:X|" then goes to the codec, which almost certainly rejects it, so the line counts as no list. With the search, the first slice "bad" fails, the second slice "X|" decodes, and the line counts. I am assuming the stack encoding never contains a closing brace. That is probably safe, since a brace inside the payload would already break the description parser's own block splitting.

The only caller of `decodeMarkup` is the width check, and it only ever used `isPresent()` on the result. So I replace it with a private boolean helper and point the stream at it with a method reference. Nothing public changes. `matches`, `parseComponent`, `draw`, `handleClick`, `addMouseOverText` and the editor methods keep their signatures and behaviour. The element type still gets the same kind of int back from `getRequiredQuestWidth`, and only the set of lines that count grows. The comment in `getRequiredQuestWidth` that speaks of a line being exactly the markup has to be reworded. So does the comment that said the check is only for whole lines.

Some cases are unchanged. A line that is exactly "{fte_mutil_paged_module_list:X|YWI}" finds the prefix at index 0 and the closing brace at the last index, so the slice is "X|YWI" as before, and the result stays 120 + 6 = 126. A line with no prefix at all gives -1 from the first `indexOf` and returns false, as before. A line like "{fte_mutil_paged_module_list:X" without a closing brace stays uncounted.

This can widen a quest in one case. Suppose the description parser does not in fact render an inline block, for example because it only renders whole-line blocks. Then a quest with such a line reserves 126 of width it does not strictly need. That costs some empty margin, while today's failure clips a visible list, so I accept it.

A test should pin down the old exact-line case still giving 126. It should also cover a line with leading or trailing spaces, and a line with text before the block; both now give 126 where they gave 0. A line holding an invalid block followed by a valid one should give 126 as well. An unterminated block and a line whose only block fails the codec should still give 0.

@@ -68,14 +68,24 @@
         return "{" + PROPERTY + ":" + encoded + "|" + groupName + "}";
     }
 
-    private static Optional<List<ItemStack>> decodeMarkup(String rawText) {
+    private static boolean containsMarkup(String rawText) {
         String prefix = "{" + PROPERTY + ":";
-        // The line must be exactly one markup block from start to end; this is used only for the
-        // width check.
-        if (!rawText.startsWith(prefix) || !rawText.endsWith("}")) {
-            return Optional.empty();
-        }
-        return decodePayload(rawText.substring(prefix.length(), rawText.length() - 1)).map(Payload::stacks);
+        // The block may sit anywhere in the line, with text or whitespace around it, because it
+        // still renders at full size there; this is used only for the width check. Each block's
+        // payload runs up to its own closing brace, and an invalid block does not hide a later one.
+        int start = rawText.indexOf(prefix);
+        while (start >= 0) {
+            int payloadStart = start + prefix.length();
+            int end = rawText.indexOf('}', payloadStart);
+            if (end < 0) {
+                return false;
+            }
+            if (decodePayload(rawText.substring(payloadStart, end)).isPresent()) {
+                return true;
+            }
+            start = rawText.indexOf(prefix, end + 1);
+        }
+        return false;
     }
 
     public static Component parseComponent(Map<String, String> properties) {
@@ -114,9 +124,9 @@
     }
 
     public static int getRequiredQuestWidth(Quest quest) {
-        // Any raw line that is exactly the markup requires 120 + 6 = 126; otherwise 0 means no
-        // extra width.
-        return quest.getRawDescription().stream().anyMatch(line -> decodeMarkup(line).isPresent())
+        // Any raw line holding at least one decodable markup block requires 120 + 6 = 126;
+        // otherwise 0 means no extra width.
+        return quest.getRawDescription().stream().anyMatch(MutilPagedModuleListDescription::containsMarkup)
                 ? MutilPagedModuleListRuntime.WIDTH + 6
                 : 0;
     }
